Players have no way to find out how many XP bottles a trade would give before doing it. `/se` and `/se <levels>` convert and remove levels immediately. The bottle count depends on a curve that rounds down, so it is hard to guess. Typing `/se check` today just fails with "You didn't enter a valid number."

Add a read-only preview:
- `/se check` reports the bottles for trading every level.
- `/se check <levels>` reports the bottles for trading that many top levels.

A preview must not change the player's levels or inventory. It should follow the same permissions, limits and messages as the real trade it mirrors.

The command handler does two things. With no argument it turns every level into bottles and sets the level to zero. With one argument it parses a count and converts that many top levels. Both paths compute an XP total, divide by 7.0, cast to int and hand out the bottles in the same step. Nothing tells the player the result in advance. The truncation means even a player who knows the formula can be surprised. For example, level 16 gives 272 XP and 272 / 7.0 truncates to 38, and the comment says the remainder is not returned. A preview is the obvious companion to a command that can't be undone.

The natural place for this is the one-argument branch, because a word as the argument already reaches it. Today "check" falls into `Double.parseDouble`, throws `NumberFormatException`, prints "You didn't enter a valid number." and returns false. I'll test `split[0].equalsIgnoreCase("check")` before the tradesome permission check. That way the word never reaches the parser. For a count, `/se check 5` has two arguments. That currently lands on `else return false`, so it only shows usage. I'll add a branch for exactly two arguments where the first is "check". Any other two-argument form still falls through to `return false`.

For the number of bottles I'll reuse `xp()` instead of copying the banded formulas again. A new private helper, `preview`, computes `(xp(player.getLevel()) - xp(player.getLevel() - levels)) / 7.0`, truncates it the same way and sends one message. It never touches the inventory or the level.

For the trade-some path this is exactly the expression each of its four bands uses, so the preview matches by construction. For the trade-all path I call the helper with `levels` equal to the current level. That gives `xp(L) - xp(0)`, which is `xp(L)`. The comment on `xp()` notes the pieces meet at 255, 272, 825 and 887. Those are the same values the trade-all branches compute inline with `totalLevels * 17` and the two quadratics. So the preview for all levels equals what `/se` would give.

I considered making `/se check` a flag that runs the real code paths in a dry mode. That would put a condition into eight nearly identical blocks around `pi.addItem` and `player.setLevel`. The risk of a slip there, such as actually removing levels during a preview, is worse than the small cost of a separate read-only path built on `xp()`.

Permissions should mirror the real trade rather than add a new node. Adding a node would also need the plugin description updated. `/se check` requires `shareexp.tradeall`, like `/se`. `/se check <levels>` requires `shareexp.tradesome`, like `/se <levels>`. A player who lacks the permission gets the existing "You do not have permission to do that." message and true. The console is already rejected at the top of `onCommand`, before any argument handling, so the cast to `Player` is safe in both new branches.

Limits and errors should copy the real commands so that a preview never promises something the trade refuses:
- For `/se check` at level 0, the trade-all path says "You don't have enough XP to convert to bottles." and returns true. The preview does the same.
- For `/se check <levels>`, I parse `split[1]` with the same `(int) Double.parseDouble` cast, so "2.9" means 2.
- A non-number prints the invalid-number message and returns false, just as the trade does.
- Zero or a negative count returns false. The real trade-some path also ends up at `return false` for those.
- A count above the current level gives the not-enough-XP message with true.

The message uses the file's prefix and colours. It says "level" for a count of one and "levels" otherwise, as the real messages do.

Concrete values:
- At level 20, `/se check 5` today only prints usage. With the change it computes xp(20) = 360 + 600 - 590 = 370 and xp(15) = 255. The difference, 115, divided by 7.0 is 16.43, so the reply is "Trading 5 levels would give you 16 bottles."
- At level 31, `/se check` today prints "You didn't enter a valid number." With the change it reports 887 / 7.0 truncated to 126 bottles. `/se` would then really give 126.

Other commands are unaffected. The only caller registers a new `commandHandler` for "se", and that still works unchanged.

The class comment has to change, because it says any argument count other than zero or one returns false. I'll describe both check forms there and keep the usage rule for every other form.

A test should pin down four things. The previewed count must equal the traded count at band edges such as levels 1, 15, 16, 30 and 31, both for all levels and for partial counts. A preview must leave the level and inventory untouched. "check" in upper or mixed case must still be recognised. `/se check 0`, `/se check abc` and a count above the held level must give the same outcomes as the corresponding trades.

@@ -13,8 +13,9 @@
 
 /**
  * Handles /se. With no argument it trades every level for XP bottles, and with one argument it
- * trades that many of the top levels. Any other argument count returns false, so the server shows
- * the command's usage.
+ * trades that many of the top levels. "/se check" only reports how many bottles trading every level
+ * would give, and "/se check" followed by a number does the same for that many top levels; neither
+ * changes anything. Any other form returns false, so the server shows the command's usage.
  */
 public class commandHandler implements CommandExecutor
 {
@@ -112,6 +113,22 @@
 		else if(split.length == 1)
 		{
 			Player player = (Player) sender;
+			// A preview of trading every level, held to the same rules as the real trade
+			if(split[0].equalsIgnoreCase("check"))
+			{
+				if(!player.hasPermission("shareexp.tradeall"))
+				{
+					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "You do not have permission to do that.");
+					return true;
+				}
+				if(player.getLevel() == 0)
+				{
+					player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "You don't have enough XP to convert to bottles.");
+					return true;
+				}
+				preview(player, player.getLevel());
+				return true;
+			}
 			if(player.hasPermission("shareexp.tradesome"))
 			{
 				PlayerInventory pi = player.getInventory();
@@ -199,6 +216,37 @@
 				return true;
 			}
 		}
+		else if(split.length == 2 && split[0].equalsIgnoreCase("check"))
+		{
+			// A preview of trading the top levels, held to the same rules as the real trade
+			Player player = (Player) sender;
+			if(!player.hasPermission("shareexp.tradesome"))
+			{
+				player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "You do not have permission to do that.");
+				return true;
+			}
+			int totalLevels;
+			try
+			{
+				totalLevels = (int) Double.parseDouble(split[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "You didn't enter a valid number.");
+				return false;
+			}
+			if(totalLevels <= 0)
+			{
+				return false;
+			}
+			if(totalLevels > player.getLevel())
+			{
+				player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "You don't have enough XP to convert to bottles.");
+				return true;
+			}
+			preview(player, totalLevels);
+			return true;
+		}
 		else return false;
 		return false;
 	}
@@ -211,6 +259,14 @@
 		return level <= 15 ? level * 17 : level <= 30 ? 360 + 1.5 * level * level - 29.5 * level : 2220 + 3.5 * level * level - 151.5 * level;
 	}
 	
+	// Tells the player how many bottles the top levels would make, without trading them
+	private static void preview(Player player, int levels)
+	{
+		double bottleNum = (xp(player.getLevel()) - xp(player.getLevel() - levels)) / 7.0;
+		
+		player.sendMessage(ChatColor.GREEN + "[" + shareexp.customAlias + "] " + ChatColor.AQUA + "Trading " + ChatColor.LIGHT_PURPLE + levels + ChatColor.AQUA + (levels == 1 ? " level" : " levels") + " would give you " + ChatColor.LIGHT_PURPLE + (int) bottleNum + ChatColor.AQUA + " bottles.");
+	}
+	
 	// What the inventory can't hold is dropped
 	private static void drop(Player player, HashMap<Integer, ItemStack> left)
 	{
